WatchingScreen keeps laying itself out with the density it had when it was first composed. If LocalDensity changes while the screen stays in composition, for example through a font scale change or a provider override, the constraint layout's measurer still holds the old density, so its margins and dimensions can disagree with the rest of the UI.

The layout should follow the current density, and all constraints must still apply after such a change. When the density does not change, recomposition should keep reusing the existing layout objects as it does today.

The function reads LocalDensity.current on every composition, but it creates the measurer with remember { Measurer2(density) }, which has no key. The lambda therefore runs once, and every later composition gets back the Measurer2 built with the first density. The comment above that line states this behaviour openly. The value in density is refreshed on recomposition, yet nothing uses the refreshed value.

Take a screen first composed at density 2.0 that later sees density 3.0 without leaving composition. A 16.dp margin should go from 32 px to 48 px. Under the present lines the measurer still holds 2.0, so a margin it converts itself probably stays at 32 px, while a child that applies its own 16.dp padding gets 48 px from the current density. With density as the key, the second composition builds Measurer2 with 3.0, and both come out at 48 px. Many activities are recreated on a density change and never reach this case, but one that handles the configuration change itself does, and so does any parent that overrides LocalDensity.

Keying only the measurer is tempting, because the measure policy and the MeasurerSemantics are already remembered with measurer as a key and would follow it. I don't think that is enough. The ConstraintSetForInlineDsl is also remembered without a key, so it would outlive the measurer. As far as I know, this library type records whether its constraints still have to be applied and is considered clean after a measure pass. A clean set handed to an empty measurer would probably skip applying the constraints, and the children would lose their positions. That would be worse than a stale margin, so the constraint set has to be replaced together with the measurer. I key it on measurer rather than on density, because the dependency is on that particular instance.

Replacing the constraint set affects its two holders. ConstraintMeasurePolicy3 receives it, and so does ConstraintSetLambda, which is currently remembered without a key. If the lambda kept the first set while the policy measured with the second, a constraint change would be signalled on an object that nobody measures any more. I therefore key the lambda on constraintSet. I also add constraintSet to the keys of the policy. That key is redundant while the set changes only with the measurer, but it states what the policy captures and keeps the pairing correct if the keys change later.

ConstraintLayoutScope, remeasureState and contentTracker can stay as they are. None of them is constructed from the density, and the new constraint set is built on the same scope, so the scope does not have to be replaced. Keeping remeasureState also means the old and the new policy observe the same state object, so no signal is lost in the switch.

I considered two other shapes. Wrapping the whole layout in key(density) would be short, but it would discard the remembered state of everything in the content, which is too much for a font scale change. Putting the measurer and the set into one remembered holder object would hide the set from remember. The library type may rely on being remembered directly for its lifecycle callbacks, so I keep separate remember calls.

remember compares keys with equals. When recomposition happens for another reason and density is still 2.0 with the same font scale, an equal Density value keeps the same measurer, set, policy and lambda, so nothing is rebuilt. A font scale going from 1.0 to 1.3 at density 2.0 gives an unequal value, and all of them are rebuilt once. A custom Density without structural equality could cause extra rebuilds, which costs some work but still gives a correct layout.

A test should provide LocalDensity from a mutable state, compose the screen at 2.0, switch to 3.0 and check that constrained children have moved to positions matching 3.0 instead of collapsing to the origin. A second check should alter a constraint after the switch and confirm that the layout responds, because that covers the key on the lambda. The header comment says the three objects are remembered once, which will no longer be true, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from chat and shared composition locals and lays it out with constraint-layout
  * machinery inside a MultiMeasureLayout. A Measurer2, a ConstraintLayoutScope and a
- * ConstraintSetForInlineDsl are remembered once and shared by the measure policy and by
- * ConstraintLayoutContent2. The suppressions let this file reference members the compiler would
- * otherwise hide.
+ * ConstraintSetForInlineDsl are remembered and shared by the measure policy and by
+ * ConstraintLayoutContent2. The ConstraintLayoutScope is created once. The Measurer2 and the
+ * ConstraintSetForInlineDsl are replaced together whenever LocalDensity changes, and every object
+ * that holds one of them is replaced as well. The suppressions let this file reference members the
+ * compiler would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -36,20 +38,29 @@
     val layerModifier =
         modifier.graphicsLayer(remember { ByteSwitchFunction(5) } as GraphicsLayerScope.() -> Unit)
     val density = LocalDensity.current
-    // This is remembered without keys, so it keeps the density from the first composition.
-    val measurer = remember { Measurer2(density) }
+    // The density is a key, so a new display density or font scale gives a new measurer instead of
+    // leaving the one from the first composition in place.
+    val measurer = remember(density) { Measurer2(density) }
     val constraintLayoutScope = remember { ConstraintLayoutScope() }
     val remeasureState = remember { mutableStateOf(false) }
-    val constraintSet = remember { ConstraintSetForInlineDsl(constraintLayoutScope) }
+    // A new measurer starts without any constraints. The set has to be new as well, because one
+    // that was already applied to the previous measurer may not be applied again.
+    val constraintSet =
+        remember(measurer) { ConstraintSetForInlineDsl(constraintLayoutScope) }
     // neverEqualPolicy makes each write invalidate its readers, even though the value is always
     // Unit. The content and the measure policy both hold this state.
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+    // Both the measurer and the constraint set are keys, so the policy never keeps one of them
+    // after it has been replaced.
     val measurePolicy =
-        remember(measurer, 257) {
+        remember(measurer, constraintSet, 257) {
             ConstraintMeasurePolicy3(contentTracker, measurer, constraintSet, 257, remeasureState)
         }
-    // This holds the same remeasureState and constraintSet objects as the measure policy.
-    val onConstraintsChanged = remember { ConstraintSetLambda(remeasureState, constraintSet) }
+    // This must hold the same remeasureState and constraintSet objects as the measure policy.
+    // Without the key it would go on signalling changes to a constraint set that is no longer
+    // measured.
+    val onConstraintsChanged =
+        remember(constraintSet) { ConstraintSetLambda(remeasureState, constraintSet) }
     val semanticsModifier = layerModifier.semantics(false, remember(measurer) { MeasurerSemantics(measurer) })
     MultiMeasureLayout(
         content = {
